A DimensionValue can only report its amount in the unit it was created with. getFloatValue takes a unit type but ignores it, so asking a one inch value for pixels yields 1.0, which is easily mistaken for a pixel count. Callers who need another unit must know the ratios themselves.

Please add a public convertTo(int) that returns the value in the requested unit for absolute lengths, angles, times, frequencies and resolutions. Asking for a unit with no fixed ratio, such as em to px, should fail with the invalid access error. getFloatValue must keep returning the stored number.

The class stores a float and a unit type, and the only numeric way out is getFloatValue. Its parameter looks like a request for a unit, but the body is a plain return of value, and its own comment says the unit is not read. So a value built as 1.0 with type 8, which is "in" in UNITS, answers 1.0 whether it is asked for type 8 or type 5, "px". Nothing signals that the second answer is really in inches.

The tempting fix is to make getFloatValue honour its argument. I decide against it. Several properties, the opacity ones among them, pass the value's own getPrimitiveType, and those would be unaffected, but other callers may well pass a fixed type and rely on getting the raw number back. Turning that into a scaled number, or an exception, would change results nobody asks to change. A separate convertTo leaves that contract alone, and the comment on getFloatValue can point to it.

I want convertTo to return a DimensionValue rather than a bare float. The amount and its unit then stay together, getCSSText prints the matching suffix, and the result can go wherever a dimension already goes. The object itself stays read-only, since a real conversion builds a new value through of.

For the ratios I follow the shape the file already has: tables indexed by unit type minus one, next to UNITS. One table names the base unit each type is measured in, the other says how many base units make one of it. Lengths go through px, angles through deg, times through ms, frequencies through Hz and resolutions through dppx. Two types are convertible exactly when their bases match, so I need no matrix of pairs. A switch for the base and another for the scale would do the same job in far more lines. The price is that all three tables must keep 30 entries in step, which is why the comments say they are indexed like UNITS.

Types without a fixed ratio are listed as their own base. That covers plain numbers, percentages, em, ex, emr, ch and the slots with an empty suffix. An em depends on a font size and a percentage on something outside the value, so guessing here would be worse than refusing. The refusal uses DomExceptions.createInvalidAccessError, the error setCSSText already throws, so callers meet no new kind of failure. A unitless zero is still a number and is refused as a length too; treating it as zero px is a decision for the property that reads it.

Some worked values. Today 1.0 of type 8 asked for type 5 through getFloatValue gives 1.0, and it still will. With convertTo(5) the base of both is 5, the scales are 96 and 1, and the result is 96.0 with type 5. In the same way 500.0 of type 14 converted to type 15 is 500 times 1 divided by 1000, so 0.5 s. For 2.0 of type 3 converted to type 5 the bases are 3 and 5, and the invalid access error is thrown.

There are a few edges. getCSSText counts only the low 16 bits of the type, so convertTo masks both types the same way before comparing. If they then agree it returns this, which keeps the stored number exact and also works for a type outside the tables. Any other request involving a type below 1 or above 30 is rejected before a table is read, so it ends in the DOM error and not in an array index exception.

Precision deserves some care. The scales are doubles, and the multiplication and division happen in double with a single narrowing to float at the end. Going through the base unit therefore adds no float rounding halfway. A round trip such as mm to pt and back can still differ in the last digit, so tests should compare with a small tolerance there and not lean on equals.

Tests should pin one conversion in each of the five groups, in both directions, since a swapped scale shows up at once that way. They should also check that the same unit hands back the same instance, that em to px and number to deg throw, that type 0 and type 31 as targets throw the same error, and that getFloatValue(5) on one inch still returns 1.0. The 96 px inch is the CSS definition; whether other length handling in the program uses the same figure still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a float amount with a numeric unit type and prints it as the formatted number followed by
  * a unit suffix from UNITS. The ColorValue factories build their components through of with unit
  * type 1. The value is read-only: setCSSText throws, and getFloatValue returns the stored number
- * as it is. Equality compares getPrimitiveType and the amount through FloatUtil.equals.
+ * as it is. convertTo gives the amount in another unit of the same kind. Equality compares
+ * getPrimitiveType and the amount through FloatUtil.equals.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssvalues;
 
@@ -20,9 +21,23 @@
     // Unit suffixes, indexed by unit type minus one.
     protected static final String[] UNITS = { StringHelper.EMPTY,"%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad",  "grad",  "ms",  "s",  "Hz",  "kHz",  StringHelper.EMPTY, "emr", "ch", StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY,  StringHelper.EMPTY,  StringHelper.EMPTY, "dpi", "dpcm", "dppx" };
 
+    // The unit type each unit is measured in, indexed like UNITS: px, deg, ms, Hz or dppx. A unit
+    // that has no fixed ratio to any other is its own base.
+    private static final int[] BASE_UNITS = { 1, 2, 3, 4, 5, 5, 5, 5, 5, 5, 11, 11, 11, 14, 14, 16, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 30, 30, 30 };
+
+    // How many base units make one of the unit, indexed like UNITS. An inch is 96 px.
+    private static final double[] UNIT_SCALES = {
+        1.0, 1.0, 1.0, 1.0,
+        1.0, 96.0 / 2.54, 96.0 / 25.4, 96.0, 96.0 / 72.0, 16.0,
+        1.0, 180.0 / Math.PI, 0.9,
+        1.0, 1000.0, 1.0, 1000.0,
+        1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
+        1.0 / 96.0, 2.54 / 96.0, 1.0 };
+
     private float value;
     /**
-     * Kept alongside the type passed to the base so that getCSSText can index UNITS directly.
+     * Kept alongside the type passed to the base so that getCSSText and convertTo can index the
+     * unit tables directly.
      */
     private int unitType;
 
@@ -36,6 +51,29 @@
     public static DimensionValue of(float value, int unitType)
     {
         return new DimensionValue(value, unitType);
+    }
+
+    /**
+     * Returns this amount in another unit of the same kind: absolute length, angle, time, frequency
+     * or resolution. The unit it already has gives back this value. Units with no fixed ratio
+     * between them, such as em and px, are an invalid access.
+     */
+    public DimensionValue convertTo(int targetType)
+    {
+        int sourceUnit = unitType & 0xffff;
+        int targetUnit = targetType & 0xffff;
+
+        if (sourceUnit == targetUnit)
+        {
+            return this;
+        }
+
+        if (!haveSameBase(sourceUnit, targetUnit))
+        {
+            throw DomExceptions.createInvalidAccessError();
+        }
+
+        return of((float) (value * UNIT_SCALES[sourceUnit - 1] / UNIT_SCALES[targetUnit - 1]), targetUnit);
     }
 
     public String getCSSText()
@@ -52,7 +90,7 @@
     }
 
     /**
-     * The requested unit is not read and no conversion is done.
+     * The requested unit is not read and no conversion is done. Use convertTo to change the unit.
      */
     public float getFloatValue(int unitType)
     {
@@ -75,4 +113,15 @@
 
         return UShort.equals(getPrimitiveType(), dimensionValue.getPrimitiveType()) && FloatUtil.equals(value, dimensionValue.value);
     }
+
+    // A type outside the tables shares its base with nothing.
+    private static boolean haveSameBase(int first, int second)
+    {
+        if (first < 1 || first > BASE_UNITS.length || second < 1 || second > BASE_UNITS.length)
+        {
+            return false;
+        }
+
+        return BASE_UNITS[first - 1] == BASE_UNITS[second - 1];
+    }
 }
